The tag picking tests only prove that ticking tags and saving works for tags that start unticked. Nothing checks that a tag saved earlier can be unticked again and that the untick is stored. Nothing checks that saving for a member who already has tags leaves the member's other groups alone. The cancel path does not check that the dialog goes away. The SMS code wait is not asserted. An odd list of (group, index) numbers would fail obscurely. The tests should cover saved-tag removal, cover every group after a save, and fail clearly on these points.

The tests drive the tag screen through three helpers. `rows` waits until the RecyclerView has three children, and `group` reaches a row's TagFlowLayout. `pickAndConfirm` walks its `at` argument in steps of two. It clicks tag `at[i + 1]` of group `at[i]`, opens the confirm dialog, accepts it, waits for the screen to finish and returns the started intent. The two tests use this to save picks and then reopen a fresh CustomizedActivity to read the picks back.

Every assertion so far is about tags that go from unticked to ticked. The new member starts with nothing, so group 0 ending as {1} and group 2 as {0} only shows additions. The seeded member ticks indexes 1 and 2 of group 1, and only that group is read back. A tag flow layout flips a tag on each click, so clicking a ticked tag should untick it. Nothing checks that such an untick survives the save and the reload. That is the part of the screen most likely to go wrong, because a save that only merges in new picks would pass every current check.

The second test has a related blind spot. It says saving leaves the stored account's flags as they were. It never checks that groups 0 and 2 still hold what the member had before. If the save sent only the touched group, or cleared the others, the test would not notice.

I want a clear way to state what the picks should be after a set of clicks, without hard-coding the seeded member's tags, since the seed data lives with the test server. I plan two helpers. The first reads the ticked indexes of every group in order, copying each `getSelectedList()` into a fresh HashSet. The second takes such a list plus the same (group, index) pairs `pickAndConfirm` accepts. For each pair it removes the index from that group's set, and adds it if it was not there. So the expected result is just the starting picks with each clicked tag flipped, whatever the seed holds.

I could instead hard-code the seeded member's full tag layout and compare against literals. That ties the test to server seed data it does not own. Reading the screen's own starting state and flipping it needs no such knowledge.

For example, say the seeded member opens the screen with group 1 empty, and I pass (1, 1, 1, 2). The flipped expectation for group 1 is {1, 2}, and groups 0 and 2 equal their starting sets. The old check `assertEquals(new HashSet<>(Arrays.asList(1, 2)), picked)` stays, reading the same group from the reloaded list. The stronger comparison of the whole list against the flipped start is added beside it. If the seed already had index 1 ticked in group 1, the old literal check would fail, but the flipped one would not, because the click would untick it and the flipped expectation would expect that. Only the old literal check makes an assumption about the seed.

For removal I add a third test for the seeded member. It reads the starting picks, flips (0, 0, 1, 0) and saves, then checks that the reloaded picks equal the flipped expectation. It then opens a second screen, flips the same two tags again and saves. The reload must now equal the starting picks exactly. Say the member starts with group 0 = {}, group 1 = {}, group 2 = {}. After the first save the reload should be [{0}, {0}, {}]. After the second it should be [{}, {}, {}], and that only passes if the unticks were stored. If the seed already has tag 0 of group 0, the first save unticks it and the second ticks it back. Both directions get covered either way. I chose index 0 in groups 0 and 1 because the other tests already show these tags exist: group 0 lists several industries and group 1 has at least indexes 1 and 2.

The second run of `pickAndConfirm` relies on `ShadowDialog.getLatestDialog()` returning the new screen's dialog. That holds, because the second screen opens its own dialog after the first. The first screen has already finished, so its started intent does not get in the way either. `shadowOf(back)` records only what the second screen starts.

Reopening a fresh screen and waiting for its rows now happens several times. So I add a small helper that builds a CustomizedActivity, sets it up and returns `rows` of it. The first test's reload goes through it, and its three per-group assertions stay as they are.

In `pickAndConfirm` the comment says the length of `at` must be even, but nothing enforces it. With an odd length such as (0, 1, 2), the loop reads `at[3]` on its second pass and throws ArrayIndexOutOfBoundsException from inside the loop. That says nothing about the real mistake. I assert `at.length % 2 == 0` with a short message first, and reword the comment to say the check exists and that each click flips a tag. The flip helper walks the same pairs, so the assertion guards its input too, since every call passes the same literals to both.

Two smaller gaps sit in the tests. In the login test, `waitFor(() -> server.lastCode(mobile) != null)` is not asserted, unlike every other `waitFor` in the file. If the code never arrives, the test goes on to type `null` into the code field and fails later with a confusing error. I wrap it in `assertTrue`. On the cancel path the test only checks that the screen is not finishing. I keep the dialog in a local, click its cancel button and also assert it is no longer showing. A cancel that left the dialog up would otherwise pass, and a later `getLatestDialog()` lookup could then be ambiguous.

The file needs `java.util.ArrayList` and `java.util.List` for the new helpers. The header comment says there are exactly two tests and names only `rows`, `group` and `pickAndConfirm`, so I update it for the new helpers and the third test. The class Javadoc summary gets the same update. All calls are to things the file already uses: `Robolectric.buildActivity`, `ShadowDialog`, `Dialog`, TagFlowLayout's `getSelectedList`, and the base class's `login`, `click` and `waitFor`.

No existing check is loosened. The new member's per-group assertions, the stored flags and the intent class names all stay. The group 1 literal check in the second test stays and gains a full-list comparison beside it. What the tests pin down after this is that ticks and unticks both persist, that a save keeps the other groups' picks, that cancelling dismisses the dialog, and that malformed pair lists fail with a clear message.

@@ -1,9 +1,11 @@
 /*
  * Covers the tag picking screen CustomizedActivity. rows waits for its three tag groups, and group
  * reaches the flow layout of one row. pickAndConfirm ticks tags, accepts the confirm dialog and
- * returns the intent the screen starts when it finishes. One test logs a new member in through
- * LoginActivity with an SMS code, then checks the stored flags and the reopened picks. The other
- * saves for a member who already had tags.
+ * returns the intent the screen starts when it finishes. picks reads every group's ticked tags, and
+ * toggled works out what they become after a set of clicks. One test logs a new member in through
+ * LoginActivity with an SMS code, then checks the stored flags and the reopened picks. Another
+ * saves for a member who already had tags, and the last ticks the same tags on two screens in turn
+ * to check that a saved tag can be unticked again.
  */
 package com.belvalin.aishare.card;
 
@@ -26,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: a member who has not picked tags picks them after login; then saves from a member who has. */
+/** Job 9: a member who has not picked tags picks them after login; then saves and unticks from a member who has. */
 public class CustomizedTagsTest extends AppTestBase {
 
     /** The tag groups' rows once getTagList has answered. */
@@ -51,11 +55,36 @@
         return (TagFlowLayout) rows.getChildAt(i).findViewById(R.id.tfl_tags);
     }
 
+    /** The ticked indexes of every group, in group order. */
+    private static List<Set<Integer>> picks(RecyclerView rows) {
+        List<Set<Integer>> all = new ArrayList<>();
+        for (int g = 0; g < rows.getChildCount(); g++) all.add(new HashSet<>(group(rows, g).getSelectedList()));
+        return all;
+    }
+
+    /** The rows of a fresh tag screen, with the picks it reloaded. */
+    private static RecyclerView reopen() throws Exception {
+        return rows(Robolectric.buildActivity(CustomizedActivity.class).setup().get());
+    }
+
+    /** What the picks become after clicking the (group, index) pairs of at: each click flips one tag. */
+    private static List<Set<Integer>> toggled(List<Set<Integer>> before, int... at) {
+        List<Set<Integer>> after = new ArrayList<>();
+        for (Set<Integer> s : before) after.add(new HashSet<>(s));
+        for (int i = 0; i < at.length; i += 2) {
+            Set<Integer> s = after.get(at[i]);
+            if (!s.remove(at[i + 1])) s.add(at[i + 1]);
+        }
+        return after;
+    }
+
     /** Ticks the tags (group, index), confirms in the dialog and waits for the save; answers the screen it opens. */
     private static Intent pickAndConfirm(Activity tags, int... at) throws Exception {
         RecyclerView rows = rows(tags);
-        // at holds (group, index) pairs, so its length must be even. For example, (0, 1, 2, 0)
-        // ticks tag 1 of group 0 and tag 0 of group 2.
+        // at holds (group, index) pairs, so its length must be even, which is checked first. For
+        // example, (0, 1, 2, 0) clicks tag 1 of group 0 and tag 0 of group 2; each click flips its
+        // tag, so a tag that was already ticked ends up unticked.
+        assertEquals("at must hold (group, index) pairs", 0, at.length % 2);
         for (int i = 0; i < at.length; i += 2) click(group(rows, at[i]).getChildAt(at[i + 1]));
         click(tags.findViewById(R.id.btn_open));
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -75,7 +104,7 @@
         click(login.findViewById(R.id.sbtn_sendcode));
         // The code is read from the server once it holds one for this mobile, and then typed into
         // the form.
-        waitFor(() -> server.lastCode(mobile) != null);
+        assertTrue(waitFor(() -> server.lastCode(mobile) != null));
         ((EditText) login.findViewById(R.id.et_login_code)).setText(server.lastCode(mobile));
         click(login.findViewById(R.id.sbtn_login_tologin));
         // A member without tags is sent to tag picking instead of the main tabs, and the login
@@ -92,7 +121,7 @@
 
         // A fresh screen reloads the saved picks: tag 1 of group 0 and tag 0 of group 2, with
         // group 1 untouched.
-        RecyclerView again = rows(Robolectric.buildActivity(CustomizedActivity.class).setup().get());
+        RecyclerView again = reopen();
         assertEquals(Collections.singleton(1), group(again, 0).getSelectedList());
         assertEquals(Collections.emptySet(), group(again, 1).getSelectedList());
         assertEquals(Collections.singleton(0), group(again, 2).getSelectedList());
@@ -102,18 +131,38 @@
     public void memberWithTagsSavesWithoutMergingTheStoredAccount() throws Exception {
         login("13800000091"); // seed member: is_update_tag 1, new_member 1
         Activity tags = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
-        rows(tags);
+        List<Set<Integer>> before = picks(rows(tags));
         click(tags.findViewById(R.id.btn_open));
-        // Cancelling the dialog saves nothing and keeps the screen open.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        // Cancelling the dialog closes it, saves nothing and keeps the screen open.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.findViewById(R.id.dialog_cancel));
+        assertFalse(ask.isShowing());
         assertFalse(tags.isFinishing());
         assertEquals(TabMainActivity.class.getName(), pickAndConfirm(tags, 1, 1, 1, 2).getComponent().getClassName());
         Account stored = AccountModel.getInstance().getAccount();
         assertEquals(1, stored.is_update_tag);
         // new_member is still 1, so saving left the stored account's flags as they were.
         assertEquals(1, stored.new_member);
-        Set<Integer> picked = group(rows(Robolectric.buildActivity(CustomizedActivity.class).setup().get()), 1).getSelectedList();
+        List<Set<Integer>> saved = picks(reopen());
         // Both tags ticked in group 1, indexes 1 and 2, were saved.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), picked);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), saved.get(1));
+        // Groups 0 and 2 were not touched, so they keep the picks the screen opened with.
+        assertEquals(toggled(before, 1, 1, 1, 2), saved);
+    }
+
+    @Test
+    public void tickingSavedTagsAgainUnticksThem() throws Exception {
+        login("13800000091"); // seed member: is_update_tag 1, new_member 1
+        Activity tags = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
+        List<Set<Integer>> before = picks(rows(tags));
+        assertEquals(TabMainActivity.class.getName(), pickAndConfirm(tags, 0, 0, 1, 0).getComponent().getClassName());
+        // The first save holds both flipped tags and leaves the rest as they were.
+        assertEquals(toggled(before, 0, 0, 1, 0), picks(reopen()));
+
+        // A second screen flips the same tags back; saving it restores the picks the member began
+        // with, so an untick is stored as well as a tick.
+        Activity back = Robolectric.buildActivity(CustomizedActivity.class).setup().get();
+        assertEquals(TabMainActivity.class.getName(), pickAndConfirm(back, 0, 0, 1, 0).getComponent().getClassName());
+        assertEquals(before, picks(reopen()));
     }
 }
